The hub tests hide the real cause when something goes wrong on the stub server's side. If the server refuses a post that should trigger a push, nobody notices, and the test only fails later while waiting for a value that cannot arrive. If a hub test fails halfway, its hub connection stays open. A refused post should fail the test at once and name the route and status, and the connection should be closed after every hub test, passed or failed. Please also cover a score pushed after an event: the event must stay in its half.

Three tests here talk to the hub, and each of them does the same three things by hand. It points AppSocket at app-live and registers handlers, it posts to one or more _stub routes, and its last statement stops the connection. The first and last of these are fine when everything works. The trouble is what each of them does when something goes wrong.

The posts are the first weakness. All five calls end in execute().close(), so the response is dropped without anyone reading its status. OkHttp throws only when the request itself cannot be carried out. A 404 or a 500 is an ordinary response to it, and so it passes silently here.

Take the event post in the first hub test, and suppose the stub answers 404 because the route has changed. Under the present lines the response is closed and the test goes on to await("pushed event"), which polls for a third event. The list keeps only the events at 34 and 51, so the test fails at the await, and its label suggests that the view model or the socket lost a message. With a checked post, the same 404 fails on the post, with a message that starts with "_stub/match/9001/event answered 404" and then gives the response body.

The second weakness is the clean-up. socket.connection!!.stop().blockingAwait() is the last statement of each hub test, after all the assertions. Any failed assertion or await above it throws, and the stop never runs. The comment beside one of these calls says the point is that the connection does not outlive the server, but that holds only for a test that passes. After a failure, tearDown destroys the server while the client side is still open, and a reconnect attempt or a late callback could then disturb whatever runs next.

The stop therefore belongs in tearDown, which JUnit runs whether the test passed or not. I considered a try/finally in each hub test instead. That would work, but it repeats the same block three times, and the next hub test would have to remember it. tearDown already undoes what the other tests leave behind, namely the session, the property and the process, so the connection fits there.

tearDown needs to know whether there is a connection to stop, because most tests never open one. I keep the AppSocket in a nullable property that is set only when a test connects. JUnit creates a new instance for each test, so the property starts as null every time and nothing has to reset it. I keep the socket and not the HubConnection, because the present tests stop whatever socket.connection holds at the end. Reading it through the socket preserves exactly that, even if start replaces the connection, which I have not checked.

Order matters inside tearDown. The hub has to be closed while the server is still alive, so that the close can complete normally, which means the stop comes first. But blockingAwait can throw, and a throw there must not skip the sign-out, the clearing of app.server or server.destroy(). So the stop goes in a try, and the existing clean-up goes in its finally in its present order. If the stop itself fails, the test still reports that, as it does today.

For connecting, one helper takes a lambda with AppSocket as its receiver. The alternative is a list of class and name pairs, but the handlers have different message types, and a list would reduce them to Class<*>, which may not suit the signature of on. With the lambda, each on call keeps its concrete class, just as it is written today. The helper assigns the connection, runs the lambda and then calls start, so the handlers are still registered before the connection starts. The socket is stored before start is called, so even a failure inside start leaves tearDown something to stop.

For posting, the helper takes the match id, the last part of the route and the JSON body; only the last two vary between the five posts, which all name match 9001. It builds the same URL with the same media type. The response is handled in use, so it is closed even when the assertion fails. The status check is isSuccessful, which accepts any 2xx code, so it does not matter whether the stub answers 200 or 204. I do assume that the stub answers its control routes with a 2xx code on success. That is probably so, since the pushes work, but it should be confirmed against stubs/server.py, because a redirect or an odd code would now fail the hub tests.

The check must not change what the existing cases pin down. The bodies stay character for character the same, including the event with scope 2 that the tab is expected to skip. That skip happens in the view model and not at the server, so the post itself should still succeed, and the test still expects 34, 45, 51 and a single half. The stats test keeps its two posts in the same order, because the pushed periods have to be in place before the score message causes the reload.

There is also a gap in what the hub tests cover. The first one pushes a score and then an event, and checks the score before the event is sent. Nothing checks the opposite order, in which a football-match-changed message reaches a tab that already holds a pushed event. If handling the new match rebuilt the state from the list that was first loaded, the pushed event would vanish, and no present test would notice.

So I want a case that pushes an event at 45 first and waits for three events, then pushes the score 3 to 1 with liveTime "80". The expected result is a liveTime of "80", with the first half still listing 34, 45 and 51. Waiting for the third event before posting the score is important. Otherwise the two messages could overlap, and the test would not prove which one came second. The list is read only after the host's goals have become 3, so the score has certainly been applied by then.

I do not want a case that deliberately posts to a wrong route to prove the check. It would test the helper and not the app, and it would depend on how the stub answers unknown routes, which is not something this class should fix in place. The check is a single assertion, and every hub test passes through it.

The comment at the top of the class describes what tearDown does and how hub tests trigger pushes, so it has to name the closing of the connection and the checked post. The comment about the stop moves to tearDown with the call. The comment about registering handlers before start stays in the first hub test, reworded to match the helper. No production code is involved, and tests that never connect to the hub see no difference, because for them the stored socket is null and the stop is skipped.

@@ -2,10 +2,11 @@
  * Exercises the match centre, team, player and line-up view models against a Python server from
  * stubs/server.py, using the repository, error mapper, socket and session manager from the
  * application's graph. setUp starts the server on a free port and puts its address in the
- * app.server property; tearDown signs out, removes the property and stops the process. await
- * advances Robolectric's main looper in 50 ms steps and polls a getter, which is how each test
- * waits for asynchronous state. signIn stores a session first where needed, and hub tests connect
- * AppSocket to app-live and trigger pushes by posting to _stub routes.
+ * app.server property; tearDown closes the test's hub connection, signs out, removes the property
+ * and stops the process. await advances Robolectric's main looper in 50 ms steps and polls a
+ * getter, which is how each test waits for asynchronous state. signIn stores a session first where
+ * needed. Hub tests connect AppSocket to app-live through connectHub and trigger pushes through
+ * push, which posts to a _stub route and fails the test at once if the server refuses the post.
  */
 package com.drariza.varzesh3.match.ui
 
@@ -73,6 +74,10 @@
     private lateinit var server: Process
     private lateinit var base: String
     /**
+     * The socket connectHub started, for tearDown to stop; null in tests that do not use the hub.
+     */
+    private var hub: AppSocket? = null
+    /**
      * Resolved once per test instance, so every view model in a test shares this graph's
      * repository and error mapper.
      */
@@ -98,12 +103,18 @@
 
     @After
     fun tearDown() {
-        // The session store outlives the test's application: sign out for the tests that follow.
-        runBlocking { (graph.datastoreProvider.get() as AppPreferences).clearUserSession() }
-        System.clearProperty("app.server")
-        // The property is removed before the process stops, and the session is cleared before
-        // either.
-        server.destroy()
+        try {
+            // Stopping blocks until the hub connection is closed, so it does not outlive the
+            // server, whether the test passed or failed.
+            hub?.connection?.stop()?.blockingAwait()
+        } finally {
+            // The session store outlives the test's application: sign out for the tests that follow.
+            runBlocking { (graph.datastoreProvider.get() as AppPreferences).clearUserSession() }
+            System.clearProperty("app.server")
+            // The property is removed before the process stops, and the session is cleared before
+            // either.
+            server.destroy()
+        }
     }
 
     /** Runs the main looper (where viewModelScope resumes; its clock moves on for delays) until the value shows up. */
@@ -143,6 +154,32 @@
         SavedStateHandle(mapOf("url" to "$base/api/matches/$id")), repository,
         graph.appSocketProvider.get() as AppSocket, errors, graph.userSessionManagerProvider.get() as UserSessionManager,
     )
+
+    /**
+     * Connects the graph's AppSocket to the server's hub. The handlers are registered before the
+     * start, and the socket is kept for tearDown to stop.
+     */
+    private fun connectHub(register: AppSocket.() -> Unit): AppSocket {
+        val socket = graph.appSocketProvider.get() as AppSocket
+        socket.connection = HubConnectionBuilder.create("$base/app-live").build()
+        hub = socket
+        socket.register()
+        socket.start()
+        return socket
+    }
+
+    /**
+     * Posts a JSON body to one of the match's _stub routes (score, event or stats). A refused post
+     * fails here with its route and status, not later as a timeout on the value it should push.
+     */
+    private fun push(id: Int, kind: String, body: String) {
+        val route = "_stub/match/$id/$kind"
+        val request = Request.Builder().url("$base/$route")
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("$route answered ${it.code}: ${it.body!!.string()}", it.isSuccessful)
+        }
+    }
 
     @Test
     fun matchCentreLoadsAndAFollowTapFollowsTheMatch() {
@@ -252,13 +289,12 @@
     fun eventsTabLoadsTheHalvesAndFollowsTheScoreAndEventsPushedByTheHub() {
         val page = matchPager(9001)
         val match = await("match") { page.uiState.value as? MatchUiState.Success }.match
-        val socket = graph.appSocketProvider.get() as AppSocket
-        // The connection is set and both handlers registered before start, so the view model built
-        // below shares a socket that already listens to the hub.
-        socket.connection = HubConnectionBuilder.create("$base/app-live").build()
-        socket.on(FootballMatch::class.java, "football-match-changed")
-        socket.on(com.drariza.varzesh3.core.domain.model.Event::class.java, "upsert-event")
-        socket.start()
+        // Both handlers are registered before the connection starts, so the view model built below
+        // shares a socket that already listens to the hub.
+        val socket = connectHub {
+            on(FootballMatch::class.java, "football-match-changed")
+            on(com.drariza.varzesh3.core.domain.model.Event::class.java, "upsert-event")
+        }
         val vm = MatchEventsViewModel("$base/api/matches/9001/events", match, repository, socket, errors)
         val loaded = await("events") { vm.uiState.value.takeIf { it.resource is SuccessState } }
         // At first only half 1 is listed, and its first event has id 70001.
@@ -266,37 +302,50 @@
         assertEquals(70001, loaded.events.first().events.first().id)
         // The new score, 3 to 1 at minute 80, reaches the tab only through the hub, since the
         // events are not fetched again.
-        OkHttpClient().newCall(Request.Builder().url("$base/_stub/match/9001/score")
-            .post("""{"host":3,"guest":1,"liveTime":"80"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        push(9001, "score", """{"host":3,"guest":1,"liveTime":"80"}""")
         val updated = await("pushed score") { vm.uiState.value.match?.takeIf { it.goals?.host == 3 } }
         assertEquals("80", updated.liveTime)
         // An event the hub pushes (upsert-event) takes its place in its half by time: 45' between 34' and 51'.
-        OkHttpClient().newCall(Request.Builder().url("$base/_stub/match/9001/event")
-            .post("""{"eventType":1,"side":2,"time":"45'","rawTime":45,"playerName":"منیر الحدادی"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        push(9001, "event", """{"eventType":1,"side":2,"time":"45'","rawTime":45,"playerName":"منیر الحدادی"}""")
         assertEquals(listOf(34, 45, 51), await("pushed event") { vm.uiState.value.events.first().events.takeIf { it.size == 3 } }.map { it.rawTime })
-        // Stopping blocks until the hub connection is closed, so it does not outlive the server.
-        socket.connection!!.stop().blockingAwait()
+    }
+
+    @Test
+    fun aScorePushedAfterAnEventKeepsTheEventInItsHalf() {
+        val page = matchPager(9001)
+        val match = await("match") { page.uiState.value as? MatchUiState.Success }.match
+        val socket = connectHub {
+            on(FootballMatch::class.java, "football-match-changed")
+            on(com.drariza.varzesh3.core.domain.model.Event::class.java, "upsert-event")
+        }
+        val vm = MatchEventsViewModel("$base/api/matches/9001/events", match, repository, socket, errors)
+        await("events") { vm.uiState.value.takeIf { it.resource is SuccessState } }
+        // The event is awaited before the score is posted, so the score is surely the later message.
+        push(9001, "event", """{"time":"45'","rawTime":45}""")
+        await("pushed event") { vm.uiState.value.events.first().events.takeIf { it.size == 3 } }
+        push(9001, "score", """{"host":3,"guest":1,"liveTime":"80"}""")
+        val updated = await("pushed score") { vm.uiState.value.match?.takeIf { it.goals?.host == 3 } }
+        assertEquals("80", updated.liveTime)
+        // The new match replaces only the score: the pushed event is still between 34 and 51.
+        assertEquals(listOf(34, 45, 51), vm.uiState.value.events.first().events.map { it.rawTime })
     }
 
     @Test
     fun anEventOfAHalfNotYetListedIsSkippedAndLaterEventsStillArrive() {
         val page = matchPager(9001)
         val match = await("match") { page.uiState.value as? MatchUiState.Success }.match
-        val socket = graph.appSocketProvider.get() as AppSocket
-        socket.connection = HubConnectionBuilder.create("$base/app-live").build()
-        socket.on(com.drariza.varzesh3.core.domain.model.Event::class.java, "upsert-event")
-        socket.start()
+        val socket = connectHub {
+            on(com.drariza.varzesh3.core.domain.model.Event::class.java, "upsert-event")
+        }
         val vm = MatchEventsViewModel("$base/api/matches/9001/events", match, repository, socket, errors)
         await("events") { vm.uiState.value.takeIf { it.resource is SuccessState } }
         // The first pushed event names half 2, which the tab does not list; the second has no
         // scope and still lands in half 1 between 34 and 51.
         for (body in listOf("""{"scope":2,"time":"50'","rawTime":50}""", """{"time":"45'","rawTime":45}"""))
-            OkHttpClient().newCall(Request.Builder().url("$base/_stub/match/9001/event")
-                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+            push(9001, "event", body)
         assertEquals(listOf(34, 45, 51), await("later event") { vm.uiState.value.events.first().events.takeIf { it.size == 3 } }.map { it.rawTime })
         // The half list stays at one entry, so the event for half 2 added nothing.
         assertEquals(listOf(1), vm.uiState.value.events.map { it.scope })
-        socket.connection!!.stop().blockingAwait()
     }
 
     @Test
@@ -309,23 +358,20 @@
     }
     @Test
     fun statsTabLoadsTheActivePeriodAndReloadsOnAHubMessage() {
-        val socket = graph.appSocketProvider.get() as AppSocket
-        socket.connection = HubConnectionBuilder.create("$base/app-live").build()
-        socket.on(FootballMatch::class.java, "football-match-changed")
-        socket.start()
+        val socket = connectHub {
+            on(FootballMatch::class.java, "football-match-changed")
+        }
         val vm = MatchStatisticsViewModel("$base/api/matches/9001/stats", 1, repository, socket, errors)
         // A new view model starts on FULL_TIME, showing the title the server gives that period.
         val loaded = await("stats") { vm.uiState.value.takeIf { it.state == ContentState.INSTANCE } }
         assertEquals(MatchPeriod.FULL_TIME, loaded.period)
         assertEquals("کل بازی", loaded.periodStats.title)
         // Periods pushed by the server: the second one (first half) is active; the chosen period stays.
-        OkHttpClient().newCall(Request.Builder().url("$base/_stub/match/9001/stats").post(
-            """{"stats":[{"title":"کل","isActive":false,"stats":null},{"title":"نیمه اول","isActive":true,"stats":null}]}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+        push(9001, "stats",
+            """{"stats":[{"title":"کل","isActive":false,"stats":null},{"title":"نیمه اول","isActive":true,"stats":null}]}""")
         // Posting a score is the hub message on which the view model reloads; it then holds the
         // two pushed periods yet keeps FULL_TIME.
-        OkHttpClient().newCall(Request.Builder().url("$base/_stub/match/9001/score")
-            .post("""{"host":1,"guest":1,"liveTime":"30"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        push(9001, "score", """{"host":1,"guest":1,"liveTime":"30"}""")
         val reloaded = await("reloaded") { vm.uiState.value.takeIf { it.state == ContentState.INSTANCE && it.data.periodStatsList!!.size == 2 } }
         assertEquals(MatchPeriod.FULL_TIME, reloaded.period)
         // A fresh view model instead starts at FIRST_HALF, the period the server now marks active,
@@ -333,7 +379,6 @@
         assertEquals("نیمه اول", MatchStatisticsViewModel("$base/api/matches/9001/stats", 1, repository, socket, errors)
             .let { fresh -> await("fresh") { fresh.uiState.value.takeIf { it.state == ContentState.INSTANCE } } }
             .also { assertEquals(MatchPeriod.FIRST_HALF, it.period) }.periodStats.title)
-        socket.connection!!.stop().blockingAwait()
     }
 
     @Test
